The loading indicator on the store list screens is tied to the life of the profile subscription, not to whether the stores have arrived. If the profile stream stays open for later updates, the names are filled in but loading stays true until the screen is disposed.

Loading should turn off once the first profile has filled the name list, or when the stream ends or fails without one. Later profile updates, and the stream ending later, should leave loading alone, because subclasses share it. Disposing should always leave it off. Names, selection and error messages stay as they are.

The loading flag is driven by two operators in loadStores. doOnSubscribe sets it to true, and doFinally sets it to false. doFinally only fires when the stream completes, fails or is disposed, so the arrival of a profile has no effect on the flag. The comment at the top of the class says as much: loading stays true while the subscription is active. That describes the subscription, whereas someone looking at the screen wants to know whether the stores are there yet.

How much this hurts depends on getProfileUpdates. The name suggests a stream that emits again whenever the profile changes, so it probably stays open, though that still has to be checked in the session manager. If it completes after one value, the present code gets away with it. If it stays open, updateStoreNames fills storeNames and loading remains true until dispose or a failure. The class should not depend on which of the two it is given.

Take a stream that emits a profile with two stores and stays open. Under the present lines storeNames becomes a list of three entries, the prompt first, and loading is still true. Under the new lines the same emission sets the same three entries and then turns loading to false. A second profile on that stream replaces the names again and does not touch loading.

There is a smaller ordering problem in the same chain. doFinally sits above observeOn, so when the stream completes, the flag is cleared on whatever thread the upstream completes on, while the profile may still be queued for the main thread. For a stream that emits one profile and completes at once on a background thread, loading can go false before storeNames is set. Moving doFinally below observeOn means completion is handled after the queued profile and on the main thread, so the names are in place first.

The simplest repair would be a bare loading.set(false) at the end of updateStoreNames. I don't want that, because loading is a public member and the class is abstract. OrderHistoryViewModel, PrintSummaryViewModel and several schedule and store menu view models extend it, and some of them probably use the same flag for their own requests. An unconditional clear would let a profile refresh hide the indicator for a subclass request that is still running. The base class should only clear the flag for its own wait.

So I keep a private boolean, awaitingStores, that is true from subscribing until the first profile, an error or the end of the stream. A small pair of functions goes with it: beginStoreWait sets both flags, and endStoreWait returns early unless a wait is in progress. updateStoreNames calls endStoreWait after every profile and doFinally calls it at the end of the stream, but only the first call after a subscribe changes anything. Both the begin on attach and the end after observeOn should run on the main thread, assuming attach is called there, so a plain field is enough.

I also considered cutting the stream down with take(1), which would make the existing doFinally fire early. That would drop every later profile, and the list would no longer follow changes to the stores. Putting doOnNext next to doOnSubscribe, above observeOn, is no better: it would clear the flag before the names are set, which is the ordering problem again.

showError needs a small addition. It already clears loading, and being protected it can be called by subclasses for their own failures. If it clears the flag while the stores are still awaited, the base class no longer owns the indicator, so awaitingStores should go false too. Otherwise the profile that arrives afterwards could switch off a request the subclass has started in the meantime. What showError does to loading and the message it sends do not change.

dispose needs care because of the early return. Today, disposing an active profile subscription runs doFinally and so clears loading, even if a subclass had set it. Once the first profile has arrived, endStoreWait does nothing, and a subclass that relies on that side effect could be left with loading stuck at true. Setting loading to false in dispose covers this, and it is right in its own terms, since every subscription in the container has just been cancelled. Disposing before any profile arrives still ends the wait through doFinally, so a later attach starts clean.

The remaining cases follow from this. A profile with no stores gives a list with just the prompt, and loading goes off, which is correct because there is nothing left to wait for. A stream that completes without emitting ends the wait through doFinally, as now. If updateStoreNames itself throws, Rx disposes the chain and passes the error to showError, so loading ends up false there as well.

Tests can use a small concrete subclass, a session manager stub backed by a PublishSubject, and a main thread scheduler that runs immediately. They should pin down that loading is true after attach, false after the first profile with the subject still open, and already false-to-be only once storeNames is set, which a property callback on loading can check. Another should set loading to true by hand after the first profile, emit a second one, complete the subject and expect true throughout, then expect false after dispose. Completing or failing the subject before any profile should also give false.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile's stores on attach, exposes their names as a list that starts with a prompt
  * entry, and maps a selected index back to a Store for subclasses to handle. attach starts the
- * profile subscription, and loading stays true while that subscription is active. Any failure goes
- * through showError, which clears loading and sends a message on errorStream. Because the prompt
- * sits at index 0, every store's position in storeNames is one higher than in stores. dispose
- * clears the subscriptions and the name list.
+ * profile subscription, and loading is true from then until the first profile has filled storeNames,
+ * however long the subscription lives on for later updates. A subscription that ends without a
+ * profile ends the wait too. Any failure goes through showError, which clears loading and sends a
+ * message on errorStream. Because the prompt sits at index 0, every store's position in storeNames
+ * is one higher than in stores. dispose clears the subscriptions, loading and the name list.
  */
 package app.profile.stores
 
@@ -37,11 +38,19 @@
 
     val storeNames = ObservableField<List<String>>()
 
+    /**
+     * True while the first profile after attach is awaited. Subclasses may also set it for requests
+     * of their own, so once that profile is in, later profile updates leave it alone.
+     */
     val loading = ObservableBoolean()
 
     abstract fun onStoreSelected(store: Store)
 
     private var stores: List<Store> = ArrayList()
+
+    // True from subscribing until the first profile, an error or the end of the stream. Only in that
+    // time may the profile subscription clear loading.
+    private var awaitingStores = false
 
     /**
      * Index 0 is the prompt entry, so it yields an empty Store(); any higher index is shifted down
@@ -52,14 +61,35 @@
 
     protected fun showError(error: Throwable) {
         loading.set(false)
+        // loading is off now, so a profile that still arrives must not clear it a second time.
+        awaitingStores = false
         showErrorSubject.onNext(ErrorMessages.getErrorMessage(error))
+    }
+
+    private fun beginStoreWait() {
+        awaitingStores = true
+        loading.set(true)
+    }
+
+    /**
+     * Called after every profile and again when the subscription ends, but only the first call after
+     * beginStoreWait changes loading. The others return early, so that they cannot hide a request
+     * that a subclass has started since.
+     */
+    private fun endStoreWait() {
+        if (!awaitingStores) return
+
+        awaitingStores = false
+        loading.set(false)
     }
 
     private fun loadStores() {
         disposables.add(profileController.getProfileUpdates()
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
+            .doOnSubscribe { beginStoreWait() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that a stream which completes right after its profile ends the
+            // wait on the main thread and only once the names are set.
+            .doFinally { endStoreWait() }
             .subscribe(::updateStoreNames, ::showError)
         )
     }
@@ -83,6 +113,8 @@
         names.add(0, androidProvider.getString(R.string.store_menu_store_select))
 
         storeNames.set(names)
+        // Last, so that the names are already there when loading turns false.
+        endStoreWait()
     }
 
     val selectedIndex = Consumer<Int> { index ->
@@ -98,5 +130,8 @@
         // subscription.
         disposables.clear()
         storeNames.set(null)
+        // Every request in the container is cancelled by now, including any a subclass added, and
+        // endStoreWait does nothing once the first profile is in.
+        loading.set(false)
     }
 }
